The trashalk input panel forgets where the user was. Say a user picks the fourth scene row, switches to the location tab, and then comes back. The panel jumps back to the first scene row and shows its candidates, not the ones they were using. The same reset happens every time a new dictionary arrives, even when the user stays on the same tab.

Each tab should remember the row last picked on it. Returning to a tab, or refreshing the dictionary, should pick that row again and bring it into view. Only a fresh panel should start at the first row.

Today the panel has two tabs over one category list. A tab click runs selectView, then loadAnnotatedItems, then selectFirstLocation. setDictionary also calls loadAnnotatedItems and then selectFirstLocation. selectFirstLocation always checks row 0 and fires performItemClick for row 0. The row click handler looks up the clicked row's key in the situation or position part of dictionary and refills shortcutAdapter. So any reload, whatever caused it, throws away the row the user chose and replaces the candidates with those of row 0.

The cause is simple: nothing records the picked row. The only state the panel keeps is which tab is selected, and even that lives only in the tab views' selected flag. loadAnnotatedItems and the row click handler each read that flag through isSelected. There is nowhere to hang a per-tab position, and every reader of the tab state repeats the same pair of isSelected branches.

Here is a concrete example under the present code. The user is on the scene tab and taps row 3. The handler stores nothing, and candidates for row 3's key appear. They tap the location tab and then row 2. They tap the scene tab again. selectView marks it, loadAnnotatedItems refills the rows from SituationTactics, and selectFirstLocation clicks row 0. The user now sees row 0's candidates. In a second example the user sits on the location tab at row 2 and setDictionary runs again. loadAnnotatedItems still reads the location tab, since its view is selected, but selectFirstLocation moves the user to row 0.

I want the tab to be an explicit field, with a small array of remembered positions indexed by it. I will add two constants, TAB_SCENE and TAB_LOCATION. A field currentTab starts at TAB_SCENE, and an int array checkedPositions of length two starts at zero. A helper tabOf maps a view to its tab index and returns -1 for anything else. selectView sets currentTab whenever v is one of the two tabs. It still handles the bold and deselected styling as before, so the selected flag now only mirrors the field. selectView keeps its name and its package-private signature. onFinishInflate still calls it through selectSceneTab, and that call now also pins currentTab to TAB_SCENE.

I could keep isSelected as the source of truth and just add the position array. Each reader would then have to turn two booleans into an index, and the state could be "neither selected". In that state loadAnnotatedItems leaves fields null and the for loop over it would throw. With an int field, loadAnnotatedItems can branch on currentTab == TAB_LOCATION and use the situation class otherwise. One branch always assigns fields. The row handler follows the same pattern: position part for TAB_LOCATION, situation part otherwise.

selectFirstLocation becomes selectRememberedLocation. It reads checkedPositions[currentTab] and clamps it to the adapter's count, falling back to 0 when the stored value is out of range. It checks that row, calls setSelection so the row scrolls into view, and fires performItemClick with that position. It passes locationAdapter.getItemId(position) as the id. For an ArrayAdapter that is the position itself, so for row 0 the id matches the 0 passed today. If the adapter is empty, it returns without clicking. Today performItemClick on an empty list would reach locations.get(0) in the handler and fail. The clamp is there because positions are remembered across reloads, and the rows come from reflection over annotated fields. Today those row counts are fixed, but the panel should not depend on that.

The row click handler is where positions get recorded. It stores i into checkedPositions[currentTab] before the dictionary null check. Because of that order, a row the user taps before setDictionary has run is still the row picked once the dictionary arrives. Before that point the handler still returns early and leaves the candidates alone. A null result from getByType also still leaves the current candidates in place. When selectRememberedLocation fires performItemClick, the handler writes back the clamped value. That means a fallback to 0 also replaces a stale stored position.

The ClickListener keeps calling selectView(v) first. It then reloads and reselects whenever tabOf(v) is a real tab, which collapses the two identical branches into one. It only listens to the two tab views, so that condition matches exactly what the old if and else-if covered. Clicking the tab that is already selected reloads its rows and picks its remembered row. Today the same click would reset that tab to row 0.

setDictionary keeps its order: store the dictionary, reload the rows of the current tab, then pick the remembered row. On the first call every position is still zero, so a fresh panel behaves as it does now: scene tab, row 0, and that row's candidates.

Under the new code, the first example ends differently. Tapping scene row 3 stores checkedPositions[TAB_SCENE] = 3. Tapping location row 2 stores checkedPositions[TAB_LOCATION] = 2. Tapping the scene tab sets currentTab to TAB_SCENE, reloads the situation rows, and clicks row 3, so row 3's candidates return. In the second example, a dictionary refresh while on the location tab reloads the position rows and clicks row 2, looked up in the new dictionary.

Several comments describe the old flow and need to change. The file's header says setDictionary clicks the first row and that the tab lives only in the views' selected state. The doc on selectFirstLocation goes away with the method. The comments in loadAnnotatedItems and selectView describe reading the selected state. The ClickListener doc says "fires the first row". The comment at the top of the row handler should also mention that the position is recorded first. Comments elsewhere in onFinishInflate stay true. shortcutAdapter is still assigned before any row click can fire, and onFinishInflate still only marks the scene tab.

Nothing a caller uses changes shape. setInputMethodService is untouched, and setDictionary keeps its signature from DictionaryListener. The generated view binding probably only assigns the bound views, none of which change. One visible difference is the extra setSelection scroll, which only happens on tab clicks and dictionary reloads, not on a direct row tap.

A test should check several things. First, picking a row on each tab and switching back and forth restores each tab's row and its candidates. Second, setDictionary called twice keeps the current tab's row. Third, a stored position beyond the row count falls back to row 0. Fourth, a row tapped before any dictionary is set is the one whose candidates appear once setDictionary runs. Finally, a fresh panel still starts on the scene tab at row 0.

@@ -2,10 +2,11 @@
  * Shows an input-method panel with two tabs and two lists. The upper list holds category rows read
  * by reflection from a tactics class, and the lower list holds candidate strings for the picked
  * row. onFinishInflate binds the views, builds both adapters and marks the scene tab.
- * setDictionary then loads the rows and clicks the first one. A tab click runs selectView,
- * loadAnnotatedItems and selectFirstLocation. Each row click looks up its key in the matching part
- * of dictionary and refills shortcutAdapter. Which tab is selected is kept only in the tab views'
- * selected state, and each step reads it from there.
+ * setDictionary then loads the rows of the current tab and clicks the row last picked on it. A tab
+ * click runs selectView, loadAnnotatedItems and selectRememberedLocation. Each row click records
+ * its position for the current tab, looks up its key in the matching part of dictionary and
+ * refills shortcutAdapter. The current tab is kept in currentTab, and the tab views' selected
+ * state only mirrors it.
  */
 package com.melvabex.assist.ui.widget;
 
@@ -86,6 +87,28 @@
      */
     TacticsInfo dictionary;
 
+    /**
+     * Index of the scene tab in currentTab and checkedPositions.
+     */
+    static final int TAB_SCENE = 0;
+
+    /**
+     * Index of the location tab in currentTab and checkedPositions.
+     */
+    static final int TAB_LOCATION = 1;
+
+    /**
+     * The tab whose rows the upper list shows. selectView sets it, and loadAnnotatedItems and the
+     * row click handler read it.
+     */
+    int currentTab = TAB_SCENE;
+
+    /**
+     * Last picked row position for each tab, indexed by TAB_SCENE and TAB_LOCATION. Switching
+     * back to a tab or receiving a new dictionary picks this row again instead of row 0.
+     */
+    final int[] checkedPositions = new int[2];
+
     public IMETrashalkLayout(Context context) {
         super(context);
     }
@@ -108,22 +131,33 @@
     }
 
     /**
-     * Checks row 0 and fires the list's item click listener for it, which loads that row's
-     * candidates into the lower list. It expects the rows to be loaded already.
-     */
-    private void selectFirstLocation() {
-        locationListView.setItemChecked(0, true);
-        locationListView.performItemClick(null, 0, 0);
+     * Checks the row last picked on the current tab, scrolls it into view and fires the list's
+     * item click listener for it, which records it again and loads that row's candidates into the
+     * lower list. A stored position past the loaded rows falls back to row 0, and nothing happens
+     * while no rows are loaded.
+     */
+    private void selectRememberedLocation() {
+        int count = locationAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = checkedPositions[currentTab];
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        locationListView.setItemChecked(position, true);
+        locationListView.setSelection(position);
+        locationListView.performItemClick(null, position, locationAdapter.getItemId(position));
     }
 
     void loadAnnotatedItems() {
-        Field[] fields = null;
-        // Reads the tab state set by selectView. onFinishInflate marks the scene tab, so one
-        // branch applies from the start.
-        if (trashalkSceneTextView.isSelected()) {
+        Field[] fields;
+        // Reads the tab recorded by selectView. It starts at TAB_SCENE, which onFinishInflate
+        // also marks, so one branch always applies.
+        if (currentTab == TAB_LOCATION) {
+            fields = TacticsInfo.PositionTactics.class.getDeclaredFields();
+        } else {
             fields = TacticsInfo.SituationTactics.class.getDeclaredFields();
-        } else if (trashalkLocationTextView.isSelected()) {
-            fields = TacticsInfo.PositionTactics.class.getDeclaredFields();
         }
         List<ListItem> items = new ArrayList<>();
         for (Field field : fields) {
@@ -140,12 +174,29 @@
     }
 
     /**
+     * Returns the tab index that v stands for, or -1 when v is neither tab view.
+     */
+    int tabOf(View v) {
+        if (v == trashalkSceneTextView) {
+            return TAB_SCENE;
+        } else if (v == trashalkLocationTextView) {
+            return TAB_LOCATION;
+        }
+        return -1;
+    }
+
+    /**
      * Makes v the one selected, bold tab among the TextView children of bottomContainer: every
-     * other one is deselected and set back to the default typeface. For example, clicking the
-     * location tab leaves it bold and the scene tab plain, and loadAnnotatedItems and the row
-     * click handler then read that state.
+     * other one is deselected and set back to the default typeface. When v is one of the two tab
+     * views it also becomes currentTab. For example, clicking the location tab leaves it bold and
+     * the scene tab plain, and loadAnnotatedItems and the row click handler then read
+     * TAB_LOCATION from currentTab.
      */
     void selectView(View v) {
+        int tab = tabOf(v);
+        if (tab != -1) {
+            currentTab = tab;
+        }
         if (!v.isSelected()) {
             v.setSelected(true);
             if (v instanceof TextView) {
@@ -166,19 +217,17 @@
 
     /**
      * Both tabs share this listener. Either click marks the tab, reloads its rows and fires the
-     * first row, whose candidates load only once dictionary is set.
+     * row last picked on that tab (row 0 the first time), whose candidates load only once
+     * dictionary is set.
      */
     class ClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             selectView(v);
-            if (v == trashalkSceneTextView) {
+            if (tabOf(v) != -1) {
                 loadAnnotatedItems();
-                selectFirstLocation();
-            } else if (v == trashalkLocationTextView) {
-                loadAnnotatedItems();
-                selectFirstLocation();
+                selectRememberedLocation();
             }
         }
     }
@@ -198,16 +247,19 @@
         locationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // dictionary is null until setDictionary runs. A tab click before that only
-                // switches the tab and its rows.
+                // The position is recorded for the current tab before the dictionary check, so a
+                // row picked before setDictionary runs is still the one picked once it arrives.
+                // dictionary is null until then, and a click before that only switches the tab,
+                // its rows and the remembered row.
                 ListItem listItem = locations.get(i);
-                List<String> strings = null;
+                checkedPositions[currentTab] = i;
+                List<String> strings;
                 if (dictionary == null) {
                     return;
-                } else if (trashalkSceneTextView.isSelected()) {
+                } else if (currentTab == TAB_LOCATION) {
+                    strings = dictionary.getPosition().getByType(listItem.key);
+                } else {
                     strings = dictionary.getSituation().getByType(listItem.key);
-                } else if (trashalkLocationTextView.isSelected()) {
-                    strings = dictionary.getPosition().getByType(listItem.key);
                 }
                 if (strings != null) {
                     shortcutAdapter.clear();
@@ -230,11 +282,15 @@
     }
 
 
+    /**
+     * Stores the new dictionary and reloads the current tab, picking its remembered row again so
+     * a dictionary refresh keeps the user's place instead of jumping back to row 0.
+     */
     @Override
     public void setDictionary(LexiconData lexicon) {
         dictionary = lexicon.getLexicon().getTrashalk();
         loadAnnotatedItems();
-        selectFirstLocation();
+        selectRememberedLocation();
     }
 
     /**
